The time-slot adapter decides on its own when the first row reads 立即下单 instead of its range, and code using it cannot ask which case applies. Let callers find out whether a given row is the order-now one, so they need not repeat the rule. Row texts must stay the same.

In convert, the 立即下单 text depends on two nested conditions: the description equals 今天 and layoutPosition is 0. The result goes straight into the TextView and nowhere else. A dialog that has to treat an order-now choice differently from an ordinary slot would need its own copy of both conditions, and that copy could drift from what the row displays. DoorTimeDialogBuilder both constructs this adapter with a description and later calls setDescription, so the answer can change during the adapter's life; the adapter holds the current value and is the natural place to ask.

I add a public isImmediateOrder(int position) and have convert use it, so the label and the answer come from one condition. Returning the whole row text instead would force callers to compare against a display string, which is fragile if the wording ever changes. Having the method beside an untouched convert would be smaller, but it would leave two copies of the rule in one class. With the combined condition, the nested range branch for later rows under 今天 is no longer needed: those rows fall through to the existing else, which builds the same start—end text.

With description 今天, position 0 gives 立即下单 today and still does, and the new method answers true. Position 1 with a slot from 09:00 to 10:00 gives 09:00—10:00 before and after, and the method answers false. TemplateTimePop passes an empty description, so every position answers false there. A null description also answers false, because the literal is on the left of equals.

One subtlety is timing. setDescription only stores the value, so the method follows the new description at once while rows already displayed keep their old text until they are rebound; I state that in the comment. The position is the layout position that convert uses, which would probably differ from a data index if a header were added, so I name that too. A test should pin positions 0 and 1 under 今天, position 0 under another, an empty and a null description, and the answer after setDescription switches the value.

@@ -42,15 +42,9 @@
         ImageView itemDialogDoorTimeTimeIvTime = helper.getView(R.id.item_dialog_door_time_time_iv_time);
 
         if (!StringUtils.isEmpty(description)) {//不等于空
-            if ("今天".equals(description)) {
-                // Position 0 is the only row whose range is replaced, and only under the 今天
-                // description.
-                if (layoutPosition == 0) {
-                    itemDialogDoorTimeTimeTvTime.setText("立即下单");
-                }else{
-                    String start = item.getStart() + "—" + item.getEnd();
-                    itemDialogDoorTimeTimeTvTime.setText(start);
-                }
+            if (isImmediateOrder(layoutPosition)) {
+                // The only row whose range is replaced; callers can query the same rule.
+                itemDialogDoorTimeTimeTvTime.setText("立即下单");
             }else{
                 String start = item.getStart() + "—" + item.getEnd();
                 itemDialogDoorTimeTimeTvTime.setText(start);
@@ -77,4 +71,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the row at this layout position is the 立即下单 one: position 0, and only under
+     * the 今天 description. Follows setDescription at once, even before shown rows are refreshed.
+     */
+    public boolean isImmediateOrder(int position) {
+        return position == 0 && "今天".equals(description);
+    }
 }
